The servlet tests share one seeded cube table, and the update case changes its stored values for good. Any later case that checks stored values then depends on which order JUnit happens to run the tests in. So today the rejected-body case cannot safely confirm that nothing was written. The request builder also always sends year 2026, which leaves an item for a year with no cube rows untested. Each test should start from the same stored values. The rejected bodies should be shown to leave the data untouched. A year without data should be covered next to a valid item.

Right now the class-level setup does two kinds of work in one statement. It inserts the name mappings for cube c1, version v0 and measure m01, and it creates tb_cube_c1 and fills it with five rows for D01 in 2026. Those rows hold 1000, 1000, 700, 200 and 100 in pk_obj order. The same database stays alive for the whole class, because the URL carries DB_CLOSE_DELAY=-1. Whatever one test writes is therefore still there when the next test runs.

modifiesEachRow writes. Its accepted 1500 item leaves the table at "1500 1500 1200 200 100 ". refusesBadBodies never reads the table, so today the two tests do not collide. That is a coincidence rather than a design. JUnit 4 gives no fixed method order. Once I want refusesBadBodies to assert that a rejected body changed nothing, the expected string depends on whether the update test ran first. It would be "1000 1000 700 200 100 " in one order and "1500 1500 1200 200 100 " in the other. The same is true for any new case that checks values.

The name mappings never change, and the table definition never changes. Only the cube rows need to be put back. So I keep the mapping inserts and the create table in the @BeforeClass method and move the five row inserts into an instance method annotated with @Before. That method runs "delete from tb_cube_c1;" and then the same multi-row insert. The test already sends several statements separated by semicolons through one execute call on this H2 connection, so I use the same form. @BeforeClass runs before any @Before, so the table exists by the time the first reset happens. This needs the org.junit.Before import next to AfterClass and BeforeClass.

I thought about a different fix: dropping and recreating the table per test, or closing the in-memory database between tests. Dropping and recreating would repeat the column list in a second place. Closing the database would cut off the running server, which reaches the same named database through its own data source. A delete plus insert touches only the rows and keeps the schema in one spot. I also thought about having each value check compare against whatever it read first. That would weaken the checks instead of pinning exact numbers, so I rejected it.

The setup comment says the seed "then adds five rows for entity D01, year 2026, differing only in code_mvtype". After the move that is no longer true of start(). I reword it to say the method creates the empty cube table and that reset() fills it. The description of the five rows moves to the javadoc of reset(). The comment in modifiesEachRow still holds as written, because it says p1 and p2 went "from 1000 to 1500" and p3 "from 700 to 1200". After the reset that is now guaranteed rather than merely true when the test runs first.

With a known starting state, refusesBadBodies can now prove the point its name makes. After the three rejected posts (the empty entity, the empty result array and the value "abc"), I add an assertion that values() still returns "1000 1000 700 200 100 ". The empty-entity and "abc" items both name 差旅费 under the real cube and version. If the servlet wrote anything before validating, this check would catch it. I leave the existing reply assertions exactly as they are, including the startsWith check on the parser wording.

The second gap is in row(). It hard-codes "pk_year":"2026", so every item hits the seeded year. Among the failures modifiesEachRow covers, "预算数据未查到" is reached only through an unknown version name. A known cube, measure and version in a year that has no rows is a different lookup miss, and it is untested. I give row() a four-argument form that takes the year, and make the existing three-argument form delegate to it with "2026". Every current call keeps producing exactly the same JSON text, so the expected replies in the existing tests do not move.

The new case posts two items in one body. The first is D01, 2025, 差旅费, 1500, which has no stored rows. The second is D01, 2026, 差旅费, 1200. Under the present code nothing can build the first item except by string replacement, as the version and object cases do. With the new form it reads directly. For the reply I expect an array in request order. The first element is {"status":"失败","message":"费用预算2025年差旅费预算数据未查到，请检查","data":""} and the second is {"status":"成功","message":"","data":"费用预算2026年差旅费预算修改成功"}. The message pattern comes from the unknown-version failure in modifiesEachRow, which reads "费用预算2026年差旅费预算数据未查到，请检查". The servlet probably fills the year slot from the item's own pk_year. That is what the success text suggests, but the first run of the new test still has to confirm it.

Putting the valid item second also pins something modifiesEachRow only shows in one arrangement: a lookup miss on one item does not stop the items after it. In modifiesEachRow the later items happen to be failures too. Here a success follows the failure, so the write has to really happen.

For the stored values I reason from the update modifiesEachRow already asserts. There, 1500 against a Budget of 1000 raised p1 and p2 to 1500 and added the same difference of 500 to p3. Applying that rule to 1200, starting from the reset state, gives p1 and p2 at 1200 and p3 at 700 plus 200, so 900. Actual and PreActual stay at 200 and 100. The expected string is "1200 1200 900 200 100 ". If 2025 had somehow matched the 2026 rows, the values would instead read 1500 first. So this also shows the year filter is applied. The new test only makes sense because reset() runs first; without it, 1200 after the earlier 1500 update would be a cut and would fall under a different rule.

One edge case to consider is the 250 item in modifiesEachRow. It is rejected as too small, and its expected text is unchanged because reset() only restores what that test already assumed. Another is whether the extra delete and insert could race with the servlet. Each post completes its reply before the test reads values(), and reset() runs before the test's first post, so the order is safe. The H2 Oracle mode with NON_KEYWORDS=VALUE already accepts the insert's column layout, since the same insert text ran in start().

In summary: class setup keeps the static mappings and the empty table, and a per-test reset restores the five rows. row() gains a year-taking form behind the unchanged three-argument one. refusesBadBodies additionally asserts the untouched seed values. A new test covers a year without data followed by a valid 2026 update, and checks both the reply array and the resulting "1200 1200 900 200 100 ".

@@ -24,6 +24,7 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,12 +48,21 @@
         server = AppServer.start(0);
         conn = DriverManager.getConnection(DB);
         // The seed maps cube c1 to the name 费用预算, version v0 to 初始版本 and measure m01 to 差旅费. It
-        // then adds five rows for entity D01, year 2026, differing only in code_mvtype.
+        // then creates the empty cube table, which reset() fills before each test.
         conn.createStatement().execute("insert into tb_cubedef values ('c1', '费用预算', 0);"
                 + "insert into tb_version values ('v0', '初始版本', 0);"
                 + "insert into bd_inoutbusiclass values ('m01', '差旅费', 0);"
                 + "create table tb_cube_c1 (pk_obj varchar(20), code_entity varchar(20), pk_year varchar(4), code_measure varchar(20),"
-                + " code_version varchar(20), code_mvtype varchar(20), value decimal(20,2));"
+                + " code_version varchar(20), code_mvtype varchar(20), value decimal(20,2))");
+    }
+
+    /**
+     * Puts back the five rows for entity D01, year 2026, differing only in code_mvtype, so every test
+     * starts from the values 1000 1000 700 200 100 whatever order the tests run in.
+     */
+    @Before
+    public void reset() throws Exception {
+        conn.createStatement().execute("delete from tb_cube_c1;"
                 + "insert into tb_cube_c1 values ('p1','D01','2026','m01','v0','Budget',1000), ('p2','D01','2026','m01','v0','CORPYS0003',1000),"
                 + " ('p3','D01','2026','m01','v0','CORPYS0000',700), ('p4','D01','2026','m01','v0','Actual',200), ('p5','D01','2026','m01','v0','PreActual',100)");
     }
@@ -66,7 +76,14 @@
      * Each body item identifies the cube, measure and version by display name, not by code.
      */
     static String row(String entity, String measure, String value) {
-        return "{\"objname\":\"费用预算\",\"code_entity\":\"" + entity + "\",\"pk_year\":\"2026\",\"code_measure\":\"" + measure
+        return row(entity, "2026", measure, value);
+    }
+
+    /**
+     * Same as the three-argument form but for any year. Only 2026 has rows in the cube.
+     */
+    static String row(String entity, String year, String measure, String value) {
+        return "{\"objname\":\"费用预算\",\"code_entity\":\"" + entity + "\",\"pk_year\":\"" + year + "\",\"code_measure\":\"" + measure
                 + "\",\"code_version\":\"初始版本\",\"value\":\"" + value + "\"}";
     }
 
@@ -123,5 +140,19 @@
         // Only the start of the text is checked, because the rest is the number parser's own
         // wording.
         assertTrue(answer, answer.startsWith("{\"status\":\"失败\",\"message\":\"\",\"data\":\"Character a"));
+        // None of the refused bodies wrote anything, so the seed values from reset() are still there.
+        assertEquals("1000 1000 700 200 100 ", values());
+    }
+
+    @Test
+    public void reportsYearWithoutData() throws Exception {
+        // 2025 has no rows, so its item fails like an unknown version, while the 2026 item after it
+        // still goes through.
+        String answer = post("{\"result\":[" + row("D01", "2025", "差旅费", "1500") + "," + row("D01", "差旅费", "1200") + "]}");
+        assertEquals("[{\"status\":\"失败\",\"message\":\"费用预算2025年差旅费预算数据未查到，请检查\",\"data\":\"\"},"
+                + "{\"status\":\"成功\",\"message\":\"\",\"data\":\"费用预算2026年差旅费预算修改成功\"}]", answer);
+        // The 1200 item raised p1 and p2 from 1000 to 1200 and p3 by the same 200, from 700 to 900.
+        // The 2025 item touched none of the 2026 rows.
+        assertEquals("1200 1200 900 200 100 ", values());
     }
 }
